The list tests for the my section stop at counting. Once a screen has two data rows the test passes, even if those rows come up completely blank, which to a patient is the same as an empty list. For outpatient records, a service item's visits, appeal history and transactions, each test should also confirm that every record's row has something visible to read, leaving list headers and footers out of it. A failure should say which record is blank and show the backend log. The existing count and request checks stay, and the package items screen can remain as it is.

The tests wait until a list holds two rows and then assert on that number, or on the request that went out. The outpatient test settles on rows(records) == 2, asserts the same 2 and looks for the getMore request in the log. The transactions test only settles and asserts the count. Nothing after that point looks at a row, so the tests prove that the backend answer turned into two entries in an adapter and say nothing about what those entries put on the screen.

That gap matters because an adapter's count and its row views come from different code. The count usually comes straight from the size of the parsed list, while the row is built by binding fields into a layout. If binding breaks, through a renamed field or a view left hidden, the count is still 2. The screen is useless and the test is green.

Take a transactions list with one header, two records and one footer, where both record rows come up with empty text. The adapter reports 4, the subtraction in rows gives 4 - 1 - 1 = 2, and the present test passes. With the new check the first data position is 1 and the end is 3, so the span is 2 as expected. Position 1 is then read, gives an empty string, and the test fails with "record 0 shows no text" followed by the backend log. If only the second record is blank, position 1 passes and position 2 fails as record 1.

I ask the adapter for each row's view instead of walking the list's current children. Children exist only after layout, and only for rows that fit on the screen. The visits test already has to wait for getChildCount() > 0 because of that. Calling getView with a null convert view and the list as parent builds the row as the list would build a fresh one, and it reaches both records whatever the window size. It also means the outpatient, appeal and transactions tests need no extra layout condition in their waits.

Reading the text means walking the row's view tree. A TextView gives its trimmed text, a ViewGroup gives the joined text of its children, and anything else gives nothing. Visibility has to be checked at every level and before the type: a filled label inside a GONE container is not readable, and a walk that only looked at the label itself would count it. Trimming matters too, since a row whose only text is a space is blank to the person looking at it.

Headers and footers must stay out of the reading. A refresh header may well carry its own text or be empty, and either would confuse the result. Starting at getHeaderViewsCount() and stopping short of the footer count uses the same arithmetic that rows already relies on, so the two agree on which positions are records. For a plain ListView with neither, the range is simply 0 to the adapter count, and the same helper serves all four screens.

A loop over rows has a trap: with no rows it passes without checking anything. For that reason the helper takes the expected number and asserts it before reading. This also sharpens the visits and appeal tests a little, because their waits look at every adapter row, whereas the helper counts records only. If one of those lists ever gained a header and lost a record, the raw count would still be 2, but the helper would find 1 and fail.

I keep the existing assertions where they are, even where the helper repeats the count. They fail first with a plain number, which is the clearer message when the list is simply the wrong length. The helper then speaks only to content. Its message counts records from 0, not adapter positions, because a header would otherwise shift the number and send the reader to the wrong entry in the answer. Adding the log puts the backend traffic beside the failure.

A stronger check would compare each row with the exact hospital, date or amount in the answer. I hold back from that because it would tie these tests to wording and formatting that belong to the individual screens, and the values would have to be checked against the prepared answers first. Requiring the two rows to differ is tempting as well, but two genuine transactions can look alike. So the check asks for readable text and no more. Its limit is real: a row with a fixed caption and an empty value beside it still passes.

The package items screen stays out of this. Its list is probably not a ListView, so reading its rows would take a second route through a different kind of adapter, for a screen whose test already checks the identifier it sends. I would sooner say so in the opening comment than leave someone guessing why one test lacks the check. That comment describes what each test does after the wait, so it needs the new step anyway.

The casts deserve a look. The outpatient and transactions lists answer getHeaderViewsCount and getFooterViewsCount, so they are almost certainly ListView subclasses, and the visits list is already held in a ListView variable. The appeal list is so far only reached through count, and its id suggests a ListView, but that still has to be checked against the layout. If it proves to be something else, the cast fails at once and loudly, so it cannot hide a problem.

What the tests pin down afterwards is that each of the four screens has exactly two records and that each record's freshly built row has non-blank text in views that are themselves visible. Building a row also runs the binding code for both records inside the test, so an exception thrown while binding the second one surfaces there even if that row would never be laid out. The new imports are View, ViewGroup, TextView and assertFalse, all from Android and JUnit, which the tests already use.

@@ -3,14 +3,18 @@
  * "my/lists". The screens are a year's outpatient records, a service package's items, a service
  * item's visits, appeal history and transactions. Each test opens one screen and waits with settle
  * until exactly two data rows are present. Where the request matters, it also checks the method
- * name and arguments in the backend log.
+ * name and arguments in the backend log. On every screen but the package items it then reads each
+ * data row as the list would draw it, and fails on a row that shows no text.
  */
 package com.dallavan.hcn.pub.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.waterdroplistview.WaterDropListView;
 import com.dallavan.hcn.pub.AppApplication;
@@ -33,6 +37,7 @@
 import static com.dallavan.hcn.pub.activity.my.MyTestSupport.*;
 import static testing.Waits.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Outpatient records of a year, appeal history and transactions, each a list from the stand-in. */
@@ -66,6 +71,45 @@
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Checks that a settled list holds the expected number of records and that each one's row has
+     * something to read. Rows are built by the adapter, so those that do not fit on the screen are
+     * read as well. Header and footer rows hold no record and are left out. For example, one
+     * header, two records and one footer leave positions 1 and 2.
+     */
+    private void assertRowsShowText(int expected, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        // Without this an empty list would pass, as the loop would have nothing to read.
+        assertEquals(expected, end - first);
+        for (int position = first; position < end; position++) {
+            String shown = shownText(adapter.getView(position, null, list));
+            assertFalse("record " + (position - first) + " shows no text\n" + backend.log(), shown.isEmpty());
+        }
+    }
+
+    /**
+     * The text a user could read in a view and its children, trimmed and joined. A hidden view
+     * gives nothing, and neither does anything inside it, even if its labels are filled.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void outpatientRecordsOfAYear() throws Exception {
         // With type 0 the same list screen shows outpatient records, and it requests them as
@@ -74,6 +118,7 @@
         final HealthRecordListsActivity records = open(HealthRecordListsActivity.class, intent);
         settle(() -> rows(records) == 2);
         assertEquals(2, rows(records));
+        assertRowsShowText(2, (ListView) records.findViewById(R.id.waterDropListView));
         assertTrue(backend.log(), backend.log().contains("hcn.clinicRecords getMore"));
     }
 
@@ -100,6 +145,8 @@
         final ListView visits = (ListView) detail.findViewById(R.id.listview);
         settle(() -> visits.getAdapter().getCount() == 2 && visits.getChildCount() > 0); // laid out: each row's line is sized to it
         assertTrue(backend.log(), backend.log().contains("queryPcnSignServiceAndExecs\n[\"s1\"]"));
+        // The wait needs only one visit laid out; this reads both.
+        assertRowsShowText(2, visits);
     }
 
     @Test
@@ -108,6 +155,8 @@
         // The appeal list is counted through MyTestSupport.count, which counts every adapter row.
         settle(() -> count(history, R.id.lv_listView) == 2);
         assertEquals(2, count(history, R.id.lv_listView));
+        // Unlike count, this leaves out any header or footer, so both rows must be appeals.
+        assertRowsShowText(2, (ListView) history.findViewById(R.id.lv_listView));
     }
 
     @Test
@@ -115,5 +164,6 @@
         final TransactionRecordActivity trades = open(TransactionRecordActivity.class, new Intent());
         settle(() -> rows(trades) == 2);
         assertEquals(2, rows(trades));
+        assertRowsShowText(2, (ListView) trades.findViewById(R.id.waterDropListView));
     }
 }
